Clearing the cache is all or nothing today. clearAllCache walks both cache directories and deletes every file it reaches, so freeing space also throws away whatever was cached minutes ago, which then has to be fetched again.

We want a way to clear only cache files that have not been modified for a length of time the caller chooses, in both the internal and external cache, leaving newer files alone. It should tell the caller how many bytes the cache shrank by. The existing full clear and the displayed total must keep behaving exactly as they do now.

The full clear ends in two deleteDir calls, one for the internal cache directory and one for the external one. deleteDir takes only a File and a Context, and when it reaches something that is not a directory it simply calls dir.delete(). Nothing on that path looks at a file's age, so no caller can ask for less than everything. The need is a walk that can decide file by file.

I give deleteDir a third parameter, a cutoff time in milliseconds, and let the leaf branch delete only when lastModified() is below it. The alternative is a second recursive walker for the age-based case, but the loop already treats the entry named by cacheVideoPath() in its own way, redirecting to that folder under the internal cache directory. A copy would have to repeat that rule and could drift from it. With one walker, both recursive calls pass the cutoff along, so the video folder follows the same age rule as everything else.

The full clear has to stay a full clear, so it passes Long.MAX_VALUE. I prefer that to the current time, because a file can carry a date in the future if the device clock has been moved back, and comparing against the present would then leave it behind. Against Long.MAX_VALUE every realistic date is older. The method still combines the two results with a&b and still returns a boolean. SettingActivity calls clearAllCache(this) without using the result, and it reads the size text from getTotalCacheSize; both signatures stay as they are.

The new entry point, clearCacheOlderThan, computes the cutoff as the current time minus the requested age and walks the same two directories. It deliberately does not ask the video cache manager or Glide to clear, since that would drop recent entries too. Removing single files underneath those libraries probably just causes a miss and a reload, as the full clear already deletes files from the same directories, but this is worth checking on a device while images and videos are in use.

For the return value, deleteDir is no help: it returns true whatever happens, and a deletion that fails goes unnoticed. So I measure the cache before and after and return the difference, which also reflects deletions that did not succeed. The sum of the two directories is already written out in getTotalCacheSize, so I move it into a private getTotalCacheBytes and use it in all three spots. The formatted total receives the same number as before. Something else may write to the cache between the two measurements, so the result is floored at 0 and is best understood as the net shrinkage.

Take an internal cache holding a 40,000 byte file modified ten days ago and a 2,000 byte file modified an hour ago, with the external cache empty. Today the only choice is the full clear, which deletes both. With an age of seven days, 604,800,000 milliseconds, the older file falls below the cutoff and goes, the newer one stays, and the call returns 40,000 if nothing else writes meanwhile. clearAllCache on the same files still deletes both.

The comparison is strict, so a file modified exactly at the cutoff is kept. lastModified() gives 0 when the date cannot be read, and such a file counts as old; for cache content I think deleting is the right side to err on. An enormous age pushes the cutoff below zero and deletes nothing, while an age of zero takes everything modified before the call. Modification time is not last use, so an old image that is still viewed often can be removed, and the method's comment therefore speaks of modification only.

A test should set dates with setLastModified in both directories and check that only the older files disappear, that folders remain, and that the returned count matches the sizes removed. It should include an old and a new file inside the PLDroidPlayer folder of the internal cache, since that goes through the separate branch. One more case should give a file a future date and confirm that clearAllCache still deletes it while the age-based call keeps it.

@@ -18,8 +18,12 @@
 
 public class CacheDataUtils {
 
+    private static long getTotalCacheBytes(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        long cacheSize = getTotalCacheBytes(context);
         String str = Formatter.formatShortFileSize(context, cacheSize);
         // Shortens unit labels, so "12 MB" becomes "12 M" and "1.5 GB" becomes "1.5 G"; sizes
         // shown in any other unit fall back to the full formatter.
@@ -68,32 +72,53 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        boolean a = deleteDir(context.getCacheDir(),context);
-        boolean b = deleteDir(context.getExternalCacheDir(),context);
+        // Long.MAX_VALUE makes every file count as old, even one dated in the future.
+        boolean a = deleteDir(context.getCacheDir(),context,Long.MAX_VALUE);
+        boolean b = deleteDir(context.getExternalCacheDir(),context,Long.MAX_VALUE);
         return a&b;
     }
 
     /**
-     * Recurses into folders and deletes only non-directory entries, so the folder tree itself
-     * stays in place; it returns true in every case.
+     * Deletes only the cache files last modified more than maxAgeMillis ago. The video cache
+     * manager and Glide are not asked to clear, because that would drop recent entries as well.
+     *
+     * @param maxAgeMillis age in milliseconds up to which a file is kept
+     * @return the number of bytes by which the cache shrank, never below 0
      */
-    private static boolean deleteDir(File dir,Context context) {
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long before = getTotalCacheBytes(context);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteDir(context.getCacheDir(),context,cutoff);
+        deleteDir(context.getExternalCacheDir(),context,cutoff);
+        // The cache may be written to in the meantime, so the difference could be negative.
+        return Math.max(0, before - getTotalCacheBytes(context));
+    }
+
+    /**
+     * Recurses into folders and deletes only non-directory entries last modified before cutoff
+     * (milliseconds since the epoch), so the folder tree itself stays in place; it returns true
+     * in every case.
+     */
+    private static boolean deleteDir(File dir,Context context,long cutoff) {
         if (dir != null && dir.isDirectory()) {
             String[] files = dir.list();
             if (files != null) {
                 for (final String s : files) {
                     if (!TextUtils.equals(s, cacheVideoPath())) {
-                        boolean success = deleteDir(new File(dir, s),context);
+                        boolean success = deleteDir(new File(dir, s),context,cutoff);
                         if (!success) {
                             Log.d("delete cache", "delete cache fail");
                         }
                     } else {
-                        deleteDir(new File(context.getCacheDir().getPath()+"/"+cacheVideoPath()),context);
+                        deleteDir(new File(context.getCacheDir().getPath()+"/"+cacheVideoPath()),context,cutoff);
                     }
                 }
             }
         } else if (dir != null) {
-            dir.delete();
+            // A date that cannot be read comes back as 0, so such a file counts as old.
+            if (dir.lastModified() < cutoff) {
+                dir.delete();
+            }
         }
         return true;
     }
